The patient-info response bean shares its case list with whoever touches it. The list a caller passes to the setter is stored as is. The getter hands back that same list. So code elsewhere can add or drop case entries after the bean is filled, or keep changing a list it already handed over, and the bean's content shifts with no setter call.

The case list held by the bean should change only through its setter. Attempts to modify it through the getter should fail loudly instead of silently rewriting the data. Null and empty lists must stay distinct, as they are today.

Today the nested ResponseDTO keeps its case list by reference in both directions. setPerson_UserCaseDto assigns the caller's List straight to person_UserCaseDto. getPerson_UserCaseDto returns that same field. The doc comments on both methods describe the sharing openly. That is honest, but it makes the bean a poor record of a server response. Any holder of either reference can reshape the list: a screen that filters cases for display, or code that reuses a scratch list after calling the setter. Every other reader of the bean then sees the changed list. Nothing in the class would show that this happened.

The cause is simply that no ownership boundary exists for the one mutable collection in the tree. Every other field in ResponseDTO is a String or an Integer, and both are immutable. So for those fields, handing out the stored reference is harmless.

One comment gets this wrong. The doc on getPatientUser_ID says that changing the referenced object changes the value seen through the bean. A String cannot be changed, so that sentence is false. It also hints, wrongly, that the scalar fields share the list's problem. I want that comment to say the true thing: only the setter can replace the value.

For the list, I copy on the way in and wrap on the way out. The setter builds a new ArrayList from the caller's list, so later edits to the caller's list no longer reach the bean. The getter returns Collections.unmodifiableList over the bean's own list. A caller can read and iterate it, but add, remove, set or clear on it throws UnsupportedOperationException. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

I considered having the getter return a fresh copy instead of a read-only view. A copy would let callers sort or filter freely. But a caller who today adds through the getter, expecting the bean to change, would then lose that change without any sign. Failing loudly is better than dropping data quietly. I also considered copying only in the setter and leaving the getter as it is. That closes only half the gap, because the getter is the other way code reaches the list.

Null handling has to stay exactly as the field comment describes: an empty list and a missing list are different states. So the setter keeps null as null rather than turning it into an empty ArrayList. The getter likewise returns null when the field is null rather than wrapping it. An empty list passed in is copied to an empty ArrayList, and it comes back as an empty read-only view, not null.

Null elements inside the list are kept, since ArrayList's copy constructor accepts them. The class-level comment already says the class does no validation, so keeping them matches it.

The copy is shallow. The PersonUserCaseDtoDTO entries are mutable beans with setters, and the copied list still points at the same entry objects. Copying the entries would mean adding a copy facility to the nested type, which goes beyond making the list's membership owned by the bean. Instead I extend the PersonUserCaseDtoDTO comment and the getter comment to say plainly that the entries are shared.

A JSON mapper probably fills this bean by writing fields directly rather than calling the setter. In that case the field holds the mapper's own list, which nobody else references, and the getter still wraps it. So deserialized beans get the same read-only view as beans filled by hand. This is worth checking against whatever mapper the program uses, but the getter's behaviour does not depend on it.

Here is one example. A caller builds a list holding entry a, passes it to setPerson_UserCaseDto, then adds entry b to its own list. Under the present lines, getPerson_UserCaseDto().size() is 2. Under the new lines it is 1. In a second case, a caller calls getPerson_UserCaseDto().add(c) on a bean holding one entry. Today the call succeeds and the bean then holds 2 entries. After the change the call throws UnsupportedOperationException and the bean still holds 1.

A test should pin down four things. First, edits to the source list after set() are not visible. Second, add and remove on the returned list throw and leave the size unchanged. Third, set(null) followed by get() gives null. Fourth, set of an empty list gives an empty list, not null. A fifth check should show that a setter called on an entry obtained from the list is still visible through the bean, so the shallow contract is stated by a test and not only by a comment.

@@ -8,6 +8,8 @@
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,13 +155,14 @@
         private String patientUser_ID;
         /**
          * The list is null until setPerson_UserCaseDto is called. An empty list and a missing list
-         * are therefore distinct states, and code that iterates it must check for null first.
+         * are therefore distinct states, and code that iterates it must check for null first. The
+         * bean keeps its own list, separate from any list a caller passes in or reads out.
          */
         private List<PersonUserCaseDtoDTO> person_UserCaseDto;
 
         /**
-         * Returns the stored reference directly. Changing the referenced object therefore changes
-         * the value seen through this bean.
+         * Returns the stored String. Strings cannot be changed after creation, so handing out the
+         * same reference lets no caller alter the value held here; only the setter replaces it.
          */
         public String getPatientUser_ID() {
             return patientUser_ID;
@@ -420,24 +423,36 @@
         }
 
         /**
-         * Hands back the same List object that was stored, not a copy. Adding or removing entries
-         * through the returned list changes this bean's content.
+         * Returns a read-only view of the bean's own list, or null when no list was set. Adding,
+         * removing or replacing entries through the returned list throws
+         * UnsupportedOperationException; use setPerson_UserCaseDto to change the entries. The
+         * entry objects themselves are shared, not copied.
          */
         public List<PersonUserCaseDtoDTO> getPerson_UserCaseDto() {
-            return person_UserCaseDto;
-        }
-
-        /**
-         * Stores the caller's list reference as is. Later changes the caller makes to that list
-         * show up here, and passing null clears the field.
+            if (person_UserCaseDto == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(person_UserCaseDto);
+        }
+
+        /**
+         * Stores a copy of the caller's list, so later changes the caller makes to that list do
+         * not show up here. Passing null clears the field, and an empty list stays an empty list
+         * rather than becoming null. The entry objects are kept as the same references.
          */
         public void setPerson_UserCaseDto(List<PersonUserCaseDtoDTO> person_UserCaseDto) {
-            this.person_UserCaseDto = person_UserCaseDto;
+            if (person_UserCaseDto == null) {
+                this.person_UserCaseDto = null;
+            } else {
+                this.person_UserCaseDto = new ArrayList<PersonUserCaseDtoDTO>(person_UserCaseDto);
+            }
         }
 
         /**
          * Static nested entry type for the case list. It holds only two string identifiers and
          * does no validation, so duplicate or null identifiers across entries are kept as given.
+         * Entries are mutable and the case list copies only references to them, so a setter called
+         * on an entry is seen through every list that holds that entry.
          */
         public static class PersonUserCaseDtoDTO {
 
